The message-list query can only map projections that include the `headImage` and `nickName` columns. These are the only camelCase columns in the mapping and probably come from a separate profile source. A query that reads only message columns therefore fails with IllegalArgumentException before any row is read, even though every message field is present.

Callers should be able to ask for those two columns to be optional. When they are missing, the messages are still returned and the two fields are simply left unset. Existing callers must keep today's strict behaviour, where any missing column is an error.

Today call() resolves 26 column indexes with getColumnIndexOrThrow before it reads a row. The last two are `headImage` and `nickName`. The comment next to their setters notes that they use camelCase unlike the snake_case columns, and that the query must return columns with exactly these names. They are probably filled from a join or a projection alias rather than the message table itself. So a plain message-only SELECT, which otherwise supplies every field Message needs, cannot be mapped by this class at all.

The failure is all-or-nothing. With getColumnIndexOrThrow, a missing `headImage` raises IllegalArgumentException during the lookup phase. The finally block closes the cursor and the caller gets no list. There is no way to say "I know these two are absent, map the rest."

I want an opt-in switch, not an automatic fallback. The strict lookup catches real mistakes. A query that should carry the profile columns but lost them through a typo in an alias would otherwise quietly yield messages with no avatar or nickname. So the existing two-argument constructor keeps its exact meaning and delegates with the flag set to false. A new three-argument constructor takes a boolean, stored in a public final field `profileColumnsOptional` next to `database` and `query`. Public matches how the other two fields are exposed. Callers that construct the class today compile and behave as before.

One alternative is to switch every lookup to getColumnIndex and tolerate any missing column. That would hide errors in the core message columns, which the mapping genuinely depends on. Another is a second, near-identical Callable without the two columns, which duplicates the whole mapping. The narrow option touches only the two columns whose presence really depends on how the query was written.

The lookup goes through a small private method, findProfileColumn(Cursor, String). In strict mode it calls getColumnIndexOrThrow, so the exception type and the moment it is raised match the other lookups. In optional mode it calls getColumnIndex, which returns -1 for a name not in the projection. Putting the choice in one method keeps the two lookup lines as one-liners like their neighbours. It also keeps the rule in one place should another optional column ever be added.

Reading rows then has to respect the -1. Passing -1 to getString is not a valid column access on a cursor, so I guard each of the two setters with a check that the index is not -1. When the column is absent, I skip the setter entirely rather than calling it with null. That leaves whatever value a freshly constructed Message starts with. It also avoids assuming what that default is, and avoids writing a value the row never supplied.

Edge cases follow from the lookup order. The two profile lookups come after all the snake_case ones. So if a query lacks, say, `chat_id`, the exception still comes from that earlier getColumnIndexOrThrow, whatever the flag says. The flag relaxes nothing else.

A column that is present but holds SQL NULL is unaffected. The index is not -1, so getString runs and returns null as it does today. If only one of the two columns is present, that one is mapped and the other is skipped, because the checks are independent.

Example one: a query returning all 26 columns, two rows. Under the current lines it yields a two-element list with headImage and nickName read from each row. Under the new lines the result is identical in both modes, because neither index is -1 and both setters run exactly as before.

Example two: a query returning the 24 snake_case columns but neither camelCase one, again two rows. Today getColumnIndexOrThrow("headImage") throws IllegalArgumentException, the cursor is closed, and nothing is returned. With the two-argument constructor that stays the same. With the three-argument constructor and true, both indexes resolve to -1. The loop runs twice and produces a two-element list whose messages carry every snake_case field, with headImage and nickName left at their defaults.

Several comments become inaccurate and need mending. The class header should say that every column is required by default and that the three-argument constructor can make the two profile columns optional. The comment above the lookups, which claims that every listed column must be in the projection, should mention the exception for these two in optional mode. The comment by the setters should explain that an index of -1 means the field is skipped. The finalize and release behaviour, the empty-list handling via getCount, and the cursor closing in finally are untouched.

A test should pin down four things. A full projection maps identically in both modes. A projection missing `nickName` still throws IllegalArgumentException through the two-argument constructor. The same projection through the optional constructor returns one Message per row, with the other fields populated and nickName left unset. And a projection missing a snake_case column throws even when the flag is true, which confirms the relaxation is confined to the two profile columns.

@@ -3,6 +3,9 @@
  * cursor order. call() resolves each column index once, walks the cursor, and closes it before
  * returning. The RoomSQLiteQuery itself is kept across calls and handed back only in finalize, so
  * the same instance can be called repeatedly.
+ * By default every column, including headImage and nickName, must be present in the projection;
+ * the three-argument constructor can make those two optional so that message-only projections
+ * map without them.
  */
 package app.chat.db;
 
@@ -19,10 +22,19 @@
 public class SimpleMessageListQuery implements Callable<List<Message>> {
     public final MessageDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, headImage and nickName may be missing from the projection; the matching fields
+    // are then left untouched instead of the lookup failing.
+    public final boolean profileColumnsOptional;
 
     public SimpleMessageListQuery(MessageDaoImpl database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    public SimpleMessageListQuery(MessageDaoImpl database, RoomSQLiteQuery roomSQLiteQuery,
+            boolean profileColumnsOptional) {
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.profileColumnsOptional = profileColumnsOptional;
     }
 
     /**
@@ -41,7 +53,9 @@
         Cursor query = MessageDaoImpl.getRoomDatabase(this.database).query(this.query);
         try {
             // Every listed column must be in the projection, otherwise getColumnIndexOrThrow
-            // raises IllegalArgumentException before any row is read.
+            // raises IllegalArgumentException before any row is read. headImage and nickName
+            // follow the same rule unless profileColumnsOptional is set, in which case a missing
+            // one resolves to -1.
             int idColumn = query.getColumnIndexOrThrow("id");
             int clientMsgIdColumn = query.getColumnIndexOrThrow("client_msg_id");
             int personalIdColumn = query.getColumnIndexOrThrow("personal_id");
@@ -66,8 +80,8 @@
             int searchTextColumn = query.getColumnIndexOrThrow("search_text");
             int statusColumn = query.getColumnIndexOrThrow("status");
             int atWxIdsColumn = query.getColumnIndexOrThrow("at_wx_ids");
-            int headImageColumn = query.getColumnIndexOrThrow("headImage");
-            int nickNameColumn = query.getColumnIndexOrThrow("nickName");
+            int headImageColumn = findProfileColumn(query, "headImage");
+            int nickNameColumn = findProfileColumn(query, "nickName");
             // Capacity comes from getCount, which is 0 for an empty result and gives an empty,
             // non-null list.
             List<Message> messages = new ArrayList<>(query.getCount());
@@ -102,9 +116,14 @@
                 message.setStatus(query.getInt(statusColumn));
                 message.setAtWxIds(query.getString(atWxIdsColumn));
                 // headImage and nickName are looked up in camelCase, unlike the snake_case columns
-                // above, so the query must return columns with exactly these names.
-                message.setHeadImage(query.getString(headImageColumn));
-                message.setNickName(query.getString(nickNameColumn));
+                // above, so the query must return columns with exactly these names. A column that
+                // resolved to -1 is skipped, leaving whatever value a new Message starts with.
+                if (headImageColumn != -1) {
+                    message.setHeadImage(query.getString(headImageColumn));
+                }
+                if (nickNameColumn != -1) {
+                    message.setNickName(query.getString(nickNameColumn));
+                }
                 messages.add(message);
             }
             return messages;
@@ -114,4 +133,16 @@
             query.close();
         }
     }
+
+    /**
+     * Resolves one of the camelCase profile columns. In the default strict mode a missing column
+     * throws IllegalArgumentException exactly as the other lookups do; with profileColumnsOptional
+     * it yields -1 so call() can skip the field.
+     */
+    private int findProfileColumn(Cursor cursor, String name) {
+        if (this.profileColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
